The feedback logic saves whatever text it is given. A message of only spaces or line breaks still makes a network round trip and stores an empty Feedback entry, and stray whitespace around the text and e-mail is stored as typed. Blank feedback should be refused with a clear error, and both values should be stored trimmed.

Today `feedBack` builds a `ParseFeedBack` on the io thread, copies `content` and `email` into it exactly as passed, and calls `save()`. Nothing looks at what the text contains. Empty or whitespace-only feedback therefore reaches the backend and counts as a success. For example, content "   " leads to a saved object with three spaces and `onSuccess(null)` on the callback. Content "  Great app  " is stored with its padding, and so is an e-mail with a trailing space picked up from the keyboard. The caller is probably a view model that hands over raw field text, so this logic is the one place that can enforce it for every caller.

I want the check inside the `OnSubscribe` body, before the `ParseFeedBack` is created, and not in front of `Observable.create`. If it ran there, the callback would fire synchronously on the caller's thread, and I would have to make up a `Subscription` to return. Inside the body, a rejected input goes through the same `subscribeOn`/`observeOn` chain, reaches `onError` on the main thread as every other failure does, and the returned `Subscription` still lets the caller cancel. I signal the rejection with an `IllegalArgumentException` carrying the message "Feedback content is empty". I return right after `subscriber.onError`, so neither `save()` nor `onNext`/`onCompleted` runs.

On the receiving side, the current `else` branch would handle that exception with `Logger.e(e, "Feedback failed")`. That logs user input as an error. I add a separate branch for `IllegalArgumentException` that logs a warning and passes the message to `logicCallBack.onError`, and I update the comment above the branches to describe it. `ParseException` handling and the fallback branch stay as they are.

Edge cases: content "   " now produces `onError("Feedback content is empty")` and no network call. Content "  Great app  " is saved as "Great app", and the e-mail is saved without surrounding spaces. An empty e-mail is still accepted, because only the content is required. A test should check that blank content never calls `save()` and yields that exact message, and that padded input is stored trimmed.

@@ -43,9 +43,17 @@
             {
                 try
                 {
+                    // Blank feedback is refused before any network call; both values are stored
+                    // without surrounding whitespace.
+                    String trimmedContent = content.trim();
+                    if (trimmedContent.length() == 0)
+                    {
+                        subscriber.onError(new IllegalArgumentException("Feedback content is empty"));
+                        return;
+                    }
                     ParseFeedBack feedBack = new ParseFeedBack();
-                    feedBack.setContent(content);
-                    feedBack.setEmail(email);
+                    feedBack.setContent(trimmedContent);
+                    feedBack.setEmail(email.trim());
                     feedBack.save();
                     // onNext carries nothing; success is signalled by onCompleted, which is what
                     // reaches the callback.
@@ -69,12 +77,18 @@
             @Override
             public void onError(Throwable e)
             {
-                // Parse failures are turned into the text ParseUtils gives for the error code. Any
-                // other Throwable passes its own message, which may be null.
+                // Parse failures are turned into the text ParseUtils gives for the error code.
+                // Rejected blank content passes its own message. Any other Throwable passes its own
+                // message, which may be null.
                 if (e instanceof ParseException)
                 {
                     Logger.w("Feedback failed : code = " + ((ParseException) e).getCode() + ",error = " + e.getMessage());
                     logicCallBack.onError(ParseUtils.getInstance().getErrorString(((ParseException) e).getCode()));
+                }
+                else if (e instanceof IllegalArgumentException)
+                {
+                    Logger.w("Feedback rejected : " + e.getMessage());
+                    logicCallBack.onError(e.getMessage());
                 }
                 else
                 {
